The set of activities this utility tracks is written out twice: once as enter and exit entries for the transition request, and again as branches that give each activity code its label. Nothing ties the two together, so an activity added to one side only is either requested but logged as UNKNOWN, or given a label without ever being requested. The tracked activities and their labels should be stated in one place that drives both. The request must keep its present entries and order, and every code must keep its present label, including UNKNOWN for untracked ones.

The knowledge of which activities are tracked sits in two places today. getTransitions spells out a builder chain for every pairing of activity and direction, and toActivityString has a branch for each activity code with its label. Both cover in vehicle, walking, still and running, but only because someone kept them in step by hand. The header comment even promises that they cover the same four activities, and no code enforces that promise.

The failure this invites is quiet. Suppose someone adds enter and exit chains for DetectedActivity.ON_BICYCLE and forgets the label. Everything compiles, the request asks for bicycle transitions, and toActivityString falls into its else branch and returns "UNKNOWN". The opposite slip gives a "Bicycle" label that no requested transition ever produces. Neither throws, so the mistake would probably surface only when somebody reads a log and wonders about it.

The repetition in getTransitions is a second hazard. There are eight chains of four lines each, and they differ only in two constants. Adding an activity means copying two of them and changing the type in both. Forgetting one of those changes leaves an activity with an enter entry and no matching exit, or a duplicate entry for another activity. Eight near-identical blocks are exactly where a reviewer's eye slides past such a thing.

So I want one declaration that holds each tracked activity code with its label, and I want both functions to read from it. A private map from code to label fits well: the keys are what the request needs, and the lookup is what the label function needs. I call it trackedActivityLabels and put it at the top of the object, where a maintainer meets it first.

I considered a small class with a type and a label, kept in a list, or an enum. Either works, but both need a search by code to find a label, and a list also permits the same code twice. A map already answers that question directly and cannot hold a key twice. Two values per entry do not justify a new type. If an activity later needs a third attribute, turning the map into something richer is a local step, since it is private.

Order deserves care. The present list runs in vehicle, walking, still, running, with enter before exit for each. The branches in toActivityString follow a different order, starting with still, but there it has no effect. Kotlin's mapOf with several pairs iterates in the order the pairs are given, so I write the entries in the request's order. I say so in the comment on the map, because otherwise its order looks like a matter of taste.

In getTransitions I loop over the keys and build two entries per activity, enter first and then exit. I keep both builder chains written out inside the loop instead of adding a second loop over directions. The direction pair is fixed, two chains are easy to read, and an inner loop would add nesting to save a handful of lines. The function still creates a fresh mutable list on each call and returns it with the same type.

For toActivityString the body becomes a lookup with "UNKNOWN" as the fallback. Take DetectedActivity.WALKING: the present branches return "Walking", and the map lookup returns "Walking" as well. Take DetectedActivity.ON_BICYCLE: no branch matches now, so the else branch returns "UNKNOWN"; with the map the lookup gives null and the fallback returns "UNKNOWN". Negative or otherwise meaningless codes go the same way, without an exception in either form.

For the request, the first two entries are enter and exit for DetectedActivity.IN_VEHICLE both before and after, and the last two are enter and exit for DetectedActivity.RUNNING. Four keys with two entries each give the same eight entries in total. If a bicycle entry were added at the end of the map later, the list would grow to ten and the label would come along with it, which is the whole point of the change.

Callers should notice nothing. AutoService passes the request to requestActivityTransitionUpdates and also uses the label function, TripDetector puts the label in a log line, and the legacy TripService asks for the request too. Both public functions keep their names, parameters and return types, and the labels keep their exact spelling and capitals. I deliberately do not start tracking any further activity here, because that would alter what the app receives and deserves its own decision.

Several comments state counts that would go stale the first time the map grows: eight transitions, four tracked activities, eight entries. I reword them to speak of the tracked activities and point to the map, so that extending it does not leave false documentation behind. The header comment should likewise explain that the request and the activity labels come from one declaration, instead of listing the activities again in prose. The remark about ON_BICYCLE stays, as it still describes the fallback correctly.

A test should pin down the request's full sequence of activity and direction pairs, so that a reordering of the map shows up. It should also check the four labels by exact text and "UNKNOWN" for ON_BICYCLE. The most useful check for the future is the link itself: every activity type found in the request has a label other than "UNKNOWN", and appears once with enter and once with exit. That holds by construction after this change, and the test would guard it if someone later writes an entry by hand again.

@@ -1,7 +1,7 @@
 /*
  * Builds an Activity Recognition transition request for four activity types and turns the integer
- * codes of activity and transition type into readable labels. The request and the label functions
- * cover the same four activities: in vehicle, walking, still and running.
+ * codes of activity and transition type into readable labels. The request and the activity labels
+ * are both derived from one map of tracked activities, so they always cover the same set.
  */
 package co.belnevo.autosdk.core
 
@@ -15,76 +15,49 @@
 object ActivityTransitionsUtil {
 
   /**
-   * Wraps all eight transitions in one request, so a single request covers both entering and
-   * leaving each of the four tracked activities.
+   * The tracked activities, each DetectedActivity code with its label. An activity added here is
+   * both requested and labelled. The order of the entries is the order of the request.
+   */
+  private val trackedActivityLabels = mapOf(
+    DetectedActivity.IN_VEHICLE to "In vehicle",
+    DetectedActivity.WALKING to "Walking",
+    DetectedActivity.STILL to "Still",
+    DetectedActivity.RUNNING to "Running"
+  )
+
+  /**
+   * Wraps the transitions of all tracked activities in one request, so a single request covers
+   * both entering and leaving each of them.
    */
   fun getActivityTransitionRequest() : ActivityTransitionRequest {
     return ActivityTransitionRequest(getTransitions())
   }
 
   /**
-   * Builds a new list on each call. Each activity type gets one ENTER entry followed by one EXIT
-   * entry, in the order in vehicle, walking, still, running, which gives eight entries.
+   * Builds a new list on each call. Each tracked activity gets one ENTER entry followed by one
+   * EXIT entry, in the order of [trackedActivityLabels].
    */
   private fun getTransitions() : MutableList<ActivityTransition> {
     val transitions = mutableListOf<ActivityTransition>()
-    transitions += ActivityTransition.Builder()
-      .setActivityType(DetectedActivity.IN_VEHICLE)
-      .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-      .build()
-    transitions += ActivityTransition.Builder()
-      .setActivityType(DetectedActivity.IN_VEHICLE)
-      .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-      .build()
-    transitions += ActivityTransition.Builder()
-      .setActivityType(DetectedActivity.WALKING)
-      .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-      .build()
-    transitions += ActivityTransition.Builder()
-      .setActivityType(DetectedActivity.WALKING)
-      .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-      .build()
-    transitions += ActivityTransition.Builder()
-      .setActivityType(DetectedActivity.STILL)
-      .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-      .build()
-    transitions += ActivityTransition.Builder()
-      .setActivityType(DetectedActivity.STILL)
-      .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-      .build()
-    transitions += ActivityTransition.Builder()
-      .setActivityType(DetectedActivity.RUNNING)
-      .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-      .build()
-    transitions += ActivityTransition.Builder()
-      .setActivityType(DetectedActivity.RUNNING)
-      .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-      .build()
+    for (activityType in trackedActivityLabels.keys) {
+      transitions += ActivityTransition.Builder()
+        .setActivityType(activityType)
+        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+        .build()
+      transitions += ActivityTransition.Builder()
+        .setActivityType(activityType)
+        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+        .build()
+    }
     return transitions
   }
 
   /**
-   * Maps a DetectedActivity code to a label. Only the four tracked types have labels, so a code
+   * Maps a DetectedActivity code to a label. Only the tracked activities have labels, so a code
    * such as DetectedActivity.ON_BICYCLE returns UNKNOWN instead of throwing.
    */
   fun toActivityString(activity: Int) : String {
-    when(activity) {
-      DetectedActivity.STILL -> {
-        return "Still"
-      }
-      DetectedActivity.IN_VEHICLE -> {
-        return "In vehicle"
-      }
-      DetectedActivity.RUNNING -> {
-        return "Running"
-      }
-      DetectedActivity.WALKING -> {
-        return "Walking"
-      }
-      else -> {
-        return "UNKNOWN"
-      }
-    }
+    return trackedActivityLabels[activity] ?: "UNKNOWN"
   }
 
   /**
